The comment page under a short video does not report its load outcome reliably. When the load fails, the page is told of the failure and then, as a rule, that loading finished. When the server answers with an HTTP error, it hears only that loading finished. When the server never answers, it can hear nothing for a long time.

Report a failed load as failed, once, with no success after it, and count an HTTP error on the page itself as a failure. Report a load that shows nothing within fifteen seconds as failed too, but still report success if it finishes later.

The comment page's web view gets an anonymous client in initWebView with two callbacks. onPageFinished passes straight to listener.onPageFinished(), and onReceivedError passes to listener.onReceivedError() when the request is null or for the main frame. Neither callback knows what the other has reported, and nothing remembers how the current load is going. Each event reaches the listener as if it stood alone.

That is wrong because of how the platform orders its events. When a main frame load fails, WebView calls onReceivedError and, as a rule, onPageFinished afterwards for the same load, since its own error page has finished. In that callback, finished means that loading has ended, not that the load went well. The listener, however, has one method for success and one for failure, so the presenter has to turn the first meaning into the second.

Take an address whose host cannot be reached. Under the present lines the listener gets onReceivedError() and then onPageFinished(). If the activity shows a failure view on the first and the web view on the second, which is probably what it does, the user ends up looking at the platform's error page. With the new lines the failure sets the state to FAILED and tells the listener once. The finish that follows finds FAILED, puts the state back to IDLE and tells nothing.

The second gap is HTTP errors. A 404 or 500 for the comment address does not reach onReceivedError, because the connection itself worked. The platform reports it through onReceivedHttpError, which the present client does not override. With a 404 the listener therefore hears only onPageFinished() today. After the change it hears onReceivedError() once, and the finish of the error body is held back in the same way as for an unreachable host.

That callback also fires for images, scripts and frames inside the page, so it needs the main frame condition. A missing avatar in one comment must not turn a readable page into a failure. For onReceivedError I keep the existing condition as it is, including its null request case, so sub-resource errors stay ignored there. The HTTP variant uses the same condition, which keeps the two paths easy to compare.

The third gap is silence. loadCommentUrl hands the address to loadUrl and then waits for whatever the web view says. If the server accepts the connection and never answers, the listener hears nothing until the network stack gives up, and that can take long. I want a limit of the presenter's own, and fifteen seconds seems a fair wait for comments under a video that is already playing. It is a named constant, so it is easy to tune.

A limit measured up to onPageFinished would be too strict, because that event also waits for images and other resources. A page whose text is readable after two seconds but whose last picture hangs would be called a failure at fifteen. So the client also handles onPageCommitVisible, which comes when content of the new page is about to be drawn, and drops the limit there. The limit then covers only the case that matters, a page with nothing to show.

When the limit passes, I could stop the load or let it go on. Stopping is simple, but it throws away a page that may be a second from arriving. I let it go on: the state moves from LOADING to LATE and the listener gets its failure. For a page that shows nothing until second 20 and then finishes, the listener hears onReceivedError() at 15 and onPageFinished() once loading ends. If the load really fails at second 20, the failure is already told and is not repeated. This relies on the activity clearing its failure view on onPageFinished(), which still has to be checked there.

I considered a single boolean for a failed load. It covers the first two gaps, but it cannot tell a failure that was final from one that was only reported early, and these need opposite treatment when the finish arrives. A small private enum with IDLE, LOADING, LATE and FAILED says this plainly and keeps each handler to a few lines.

Another choice is how long FAILED lasts. Holding it until the next loadCommentUrl call is tempting, but if the web view is reloaded directly, a good second load would never be announced. I let the first finish after a failure use the state up. The cost is that a failure without any finish would swallow the next finish of a direct reload. Since the finish normally follows, I accept that, and loadCommentUrl resets the state in any case.

loadCommentUrl needs care when it is called a second time. It first removes a pending limit and goes back to IDLE, so a limit from the earlier address cannot fire against the new one. An empty address still logs its warning and reports the failure at once, and now it also leaves no limit behind. One narrow race remains: a finish from a failed load that is still queued when a new load starts looks like the new load's finish. Closing it would mean comparing addresses, which redirects make unreliable, so I leave it.

For the delay I use the web view's own postDelayed and removeCallbacks rather than a separate handler. Everything here belongs to that view and runs on the main thread, and a view accepts delayed work even before it is attached to a window. In release the limit has to go before the view is destroyed, or it could report a failure to a page that is already gone. Removing it next to stopLoading, while webView is still set, is enough.

The client has grown to four callbacks, so I make it a private inner class and leave initWebView with the settings. The state changes live in the presenter's own private methods, not in the client, because the limit needs them as well. The signatures of initWebView, loadCommentUrl and release do not change, and ByteVideoCommentActivity calls them exactly as before. What it notices is only which outcomes it hears, and when.

Tests should pin the sequences with a mock listener. A plain finish gives one onPageFinished(). An error followed by a finish gives one onReceivedError() and nothing else. A main frame HTTP error followed by a finish gives the same, while a sub-resource HTTP error gives only the finish. With the clock moved forward, a silent load gives one failure at fifteen seconds, and a finish after that gives a success. A load that has become visible, or a presenter that has been released, gives no failure from the limit at all.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,11 @@
         CustomOnApplyWindowInsetsListener.RingEdgeListener {
     private static final String TAG = "CommentPresenter";
 
+    /**
+     * How long the comment page may show nothing before its load is told as failed.
+     */
+    private static final long COMMENT_TIMEOUT_MILLIS = 15000L;
+
     private final BaseActivity activity;
 
     private final ShortVideoListener listener;
@@ -39,6 +45,10 @@
     private VideoPlayer2 player;
 
     private WebView webView;
+
+    private final Runnable commentTimeoutTask = this::onCommentTimeout;
+
+    private CommentLoad commentLoad = CommentLoad.IDLE;
 
     private boolean isMute;
 
@@ -158,33 +168,23 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                listener.onPageFinished();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (request == null || request.isForMainFrame()) {
-                    listener.onReceivedError();
-                }
-            }
-        });
+        webView.setWebViewClient(new CommentClient());
     }
 
     public void loadCommentUrl(String commentUrl) {
         if (webView == null) {
             return;
         }
+        cancelCommentTimeout();
+        commentLoad = CommentLoad.IDLE;
         if (TextUtils.isEmpty(commentUrl)) {
             LogUtil.w(TAG, "loadCommentUrl no comment page");
             listener.onReceivedError();
             return;
         }
+        commentLoad = CommentLoad.LOADING;
         webView.loadUrl(commentUrl);
+        webView.postDelayed(commentTimeoutTask, COMMENT_TIMEOUT_MILLIS);
     }
 
     public boolean isMute() {
@@ -317,6 +317,7 @@
      */
     public void release() {
         if (webView != null) {
+            cancelCommentTimeout();
             webView.stopLoading();
             webView.setWebViewClient(new WebViewClient());
             webView.destroy();
@@ -339,4 +340,83 @@
         Configuration config = screenConfig != null ? screenConfig : activity.getResources().getConfiguration();
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    private void cancelCommentTimeout() {
+        webView.removeCallbacks(commentTimeoutTask);
+    }
+
+    /**
+     * The web view ends a failed load with a finish too: only the finish of a good load is told.
+     */
+    private void onCommentFinished() {
+        cancelCommentTimeout();
+        boolean isFailed = commentLoad == CommentLoad.FAILED;
+        commentLoad = CommentLoad.IDLE;
+        if (!isFailed) {
+            listener.onPageFinished();
+        }
+    }
+
+    /**
+     * The comment page failed: told once for a load, also when the load was late before.
+     */
+    private void onCommentFailed() {
+        cancelCommentTimeout();
+        boolean isTold = commentLoad == CommentLoad.LATE || commentLoad == CommentLoad.FAILED;
+        commentLoad = CommentLoad.FAILED;
+        if (!isTold) {
+            listener.onReceivedError();
+        }
+    }
+
+    /**
+     * Nothing of the comment page has come in time: told as failed, but the load goes on.
+     */
+    private void onCommentTimeout() {
+        if (commentLoad == CommentLoad.LOADING) {
+            LogUtil.w(TAG, "onCommentTimeout comment page is late");
+            commentLoad = CommentLoad.LATE;
+            listener.onReceivedError();
+        }
+    }
+
+    /**
+     * How the load of the comment page stands.
+     */
+    private enum CommentLoad {
+        IDLE, LOADING, LATE, FAILED
+    }
+
+    /**
+     * Follows the loads of the comment page; errors of its images, scripts and frames do not count.
+     */
+    private class CommentClient extends WebViewClient {
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            cancelCommentTimeout();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onCommentFinished();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request == null || request.isForMainFrame()) {
+                onCommentFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            if (request == null || request.isForMainFrame()) {
+                onCommentFailed();
+            }
+        }
+    }
 }
